Tapping "save as logo" gives no sign that anything is happening while the text is rendered and stored, and the button stays live throughout. A second tap before the first save finishes starts another full render and insert of the same text. The user can end up with duplicate logos and a pile of toasts for a single intent. While a save is running, the save-as-logo button should look disabled and further taps should be ignored. Once the save succeeds or fails at any stage, the button should be usable again.

Today `onSaveAsLogoClicked` calls `saveTextAsLogo` unconditionally. That method subscribes to `renderLogoObservable` on the IO scheduler. On a non-null Uri, the save observer's `onNext` calls `insertLogo`, which subscribes to `LogoOperations.saveNewLogoObservable`. The insert observer then deletes the temporary file, shows a toast and, on success, posts `RefreshLogoListEvent`. No state records that such a chain is running, so every tap starts an independent chain, and each one is added to `subscriptions`.

Take two quick taps on a layer with some text. Under the present lines there are two renders and two temporary files. There are two insert steps and, if both succeed, two "saved as logo" toasts and two `RefreshLogoListEvent` posts. The logo store probably receives the same image twice. With the new lines, the first tap sets a `savingLogo` flag and disables the button. The second tap is either swallowed by the disabled view or returns at the top of `saveTextAsLogo`. The result is one render, one insert, one toast and one refresh event.

I want the guard inside `saveTextAsLogo` rather than only in the click handler, so the rule holds for any future caller. I also do not rely only on disabling the view, because a click can already be queued before the button is disabled. The flag is the real gate, and the disabled button is the visible signal. I route both through one small helper, `setSavingLogo`, so the flag and the button can never disagree.

The button is not a bound field, and I would rather not add a new `@BindView`, because the binding class would then change as well. The helper looks it up with `getView().findViewById(R.id.text_options_save_as_logo_btn)`. It checks both the root and the result for null, because the async callbacks may arrive when the view is gone. If they arrive without a view, the flag still resets, which is what matters for the next attempt.

The harder part is making sure every end of the chain re-enables the button. If the render throws, the save observer's `onError` runs. If the render returns null, `onNext` shows the failure toast and does no insert. Otherwise the chain continues into `insertLogo`, and the flag has to stay set across that hand-off. That step then ends in the insert observer's `onError` or `onNext`, for both true and false results. Each of these four terminal points calls `setSavingLogo(false)`, and the non-null render path deliberately does not. `onCompleted` is left alone in both observers, since `onNext` or `onError` always comes first for these single-value observables. Resetting there as well would only duplicate the work.

One edge case is destruction mid-save. `onDestroy` unsubscribes `subscriptions`, so no callback arrives, but a new instance starts with a fresh `false` flag, which is right. Another is a view recreated while the same instance is still saving. The new button would start enabled, but the flag still blocks a second save until the chain ends and `setSavingLogo(false)` runs. I keep the existing toast texts, the order of file deletion before the toasts, and the event post exactly as they are. I update the comment on the null-render branch and the doc on `saveTextAsLogo` so they mention the new behaviour.

No other place in the file needs to change. `onSaveAsLogoClicked` keeps its name and signature, so the generated click binding still calls it the same way. No new imports are needed, because `View` is already imported and `getView` belongs to the fragment.

A test should pin down four things. First, a second call to `onSaveAsLogoClicked` before the first chain finishes starts no second render. Second, the button is disabled right after the first tap. Third, each of the four terminal paths leaves the button enabled and allows a new save: render error, null render, insert error, and insert returning true or false. Fourth, a successful render followed by a still-pending insert keeps the button disabled.

@@ -92,6 +92,12 @@
     private TextLayerInterface.Align currentAlign;
 
     /**
+     * True from the moment a save-as-logo starts until its render or insert step ends, so a second
+     * tap cannot start a parallel save of the same text.
+     */
+    private boolean savingLogo;
+
+    /**
      * Nothing is rendered until something subscribes, and each subscription renders again. An
      * exception from the render becomes onError; otherwise one Uri is emitted, followed by
      * completion.
@@ -119,15 +125,35 @@
     /**
      * Rendering runs on the IO scheduler and the result arrives on the main thread, where the
      * observer may show a toast or start the insert step. Expects getTextLayer to return a layer.
+     * A call while an earlier save is still running is ignored.
      */
     private void saveTextAsLogo() {
+        if (savingLogo) {
+            return;
+        }
         TextLayerInterface layer = getTextLayer();
+        setSavingLogo(true);
         subscriptions.add(
                 renderLogoObservable(layer.getTextInfo())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(createSaveLogoObserver())
         );
+    }
+
+    /**
+     * Records whether a save-as-logo is running and disables the save-as-logo button meanwhile, so
+     * the user sees that the tap was taken. Without a view only the flag changes.
+     */
+    private void setSavingLogo(boolean saving) {
+        savingLogo = saving;
+        View root = getView();
+        if (root != null) {
+            View saveBtn = root.findViewById(R.id.text_options_save_as_logo_btn);
+            if (saveBtn != null) {
+                saveBtn.setEnabled(!saving);
+            }
+        }
     }
 
     /**
@@ -154,13 +180,15 @@
             @Override
             public void onError(Throwable e) {
                 Log.error(TAG, "Error converting text image to logo", e);
+                setSavingLogo(false);
             }
 
             @Override
             public void onNext(Uri savedImagePath) {
-                // A null path counts as a failed render, so it is reported and no insert is
-                // attempted.
+                // A null path counts as a failed render, so it is reported, no insert is
+                // attempted and the save-as-logo button becomes usable again.
                 if (savedImagePath == null) {
+                    setSavingLogo(false);
                     Toast.makeText(getContext(), getString(R.string.text_option_general_text_saved_as_logo_failure), Toast.LENGTH_LONG).show();
                 } else {
                     insertLogo(savedImagePath);
@@ -180,6 +208,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.error(TAG, "Error inserting text image to logo list", e);
+                setSavingLogo(false);
                 // The rendered file is only temporary, so both the error path and the success path
                 // delete it.
                 File imageFile = new File(imagePath.getPath());
@@ -191,6 +220,7 @@
 
             @Override
             public void onNext(Boolean createdNewLogo) {
+                setSavingLogo(false);
                 File imageFile = new File(imagePath.getPath());
                 //delete temporal file on finish
                 if (imageFile.exists()) {
